Parsing an NDEF message always hands back a catch-all entry for every record that none of the real parsers understands, such as foreign MIME or external-type records. Callers that only care about tag ids, URIs, text or smart posters must filter these out themselves. The parser should let a caller ask that unrecognised records be left out of the result. The current behaviour stays the default.

Today getRecords offers each record to IDRecord, UriRecord, TextRecord, SmartPoster and UnknownRecord in one short-circuit chain. UnknownRecord comes last and is meant to take what the others reject, so in practice almost every record ends up in the result list. The only filter a caller has is inAllowOnlyNumeric, and that is about the value, not about whether the record was understood. A caller that wants only the well-understood record kinds cannot get them from the parser. It would have to inspect the returned objects afterwards, which repeats knowledge the parser already has at the moment it falls through to UnknownRecord.

The cleanest point to act is that fall-through. I split the chain so that the four specific parsers are tried as before, and UnknownRecord is tried only when the caller wants unrecognised records kept. When the caller does not, the record takes the same path as one no parser accepts: it is skipped. I also considered filtering afterwards with an instanceof check on UnknownRecord. That would still build the object and would tie the filter to a class instead of to the parse order, which the comment above the chain already calls the priority. Skipping the call also keeps the numeric check unchanged, since that check only ever sees records that were accepted.

For compatibility, the existing parse(NdefMessage, boolean) and getRecords(NdefRecord[], boolean, boolean) keep their signatures and pass true for the new flag. The NFCManager call of parse(msg, inIsNumeric) therefore compiles and behaves exactly as now. New overloads of parse and getRecords take the extra boolean. The parse overload keeps logging on, as the comment above parse promises. The comment on the chain has to be extended so it says that UnknownRecord is not tried when unrecognised records are excluded. Because the holder is fresh for each record, leaving it untouched when UnknownRecord is not called does no harm, as the add only happens when parsed is true.

Take a message with a MIME record of type application/json followed by a well-known text record holding "42". Under the present lines, the MIME record is probably rejected by the four specific parsers and taken by UnknownRecord, so parse(message, false) returns two elements: the unknown entry, then the text record. Under the new lines, parse(message, false) still returns both. parse(message, false, false) returns only the text record. With inAllowOnlyNumeric set to true, the result is the text record in both cases, provided the unknown entry is not numeric, which is probably so.

A test should pin down four things. The two-argument parse and three-argument getRecords give identical lists before and after. Passing false drops only records that reach the UnknownRecord stage. Output order is preserved for the remaining records. An empty record array still yields an empty list.

@@ -36,10 +36,22 @@
 	 * Logging is turned on here; callers of getRecords can turn it off.
 	 */
 	public static List<ParsedNdefRecord> parse(NdefMessage message, boolean inAllowOnlyNumeric) {
-		return getRecords(message.getRecords(), inAllowOnlyNumeric, true);
+		return parse(message, inAllowOnlyNumeric, true);
+	}
+
+	/**
+	 * Like parse(NdefMessage, boolean), but when inIncludeUnknown is false, records that none of
+	 * the specific parsers accept are left out instead of being returned as UnknownRecord.
+	 */
+	public static List<ParsedNdefRecord> parse(NdefMessage message, boolean inAllowOnlyNumeric, boolean inIncludeUnknown) {
+		return getRecords(message.getRecords(), inAllowOnlyNumeric, true, inIncludeUnknown);
 	}
 
 	public static List<ParsedNdefRecord> getRecords(NdefRecord[] records, boolean inAllowOnlyNumeric, boolean inDoLog) {
+		return getRecords(records, inAllowOnlyNumeric, inDoLog, true);
+	}
+
+	public static List<ParsedNdefRecord> getRecords(NdefRecord[] records, boolean inAllowOnlyNumeric, boolean inDoLog, boolean inIncludeUnknown) {
 		List<ParsedNdefRecord> elements = new ArrayList<ParsedNdefRecord>();
 		for (final NdefRecord record : records) {
 			// A fresh holder is made for each record, and each TryParse also resets it to null
@@ -52,8 +64,13 @@
 			}
 			// Short-circuit order sets the priority: tag-id records are tried first and
 			// UnknownRecord last, so it takes records the other parsers reject. A record that no
-			// parser accepts is skipped.
-			if (IDRecord.TryParse(record, element) || UriRecord.TryParse(record, element) || TextRecord.TryParse(record, element) || SmartPoster.TryParse(record, element) || UnknownRecord.TryParse(record, element)) {
+			// parser accepts is skipped. When inIncludeUnknown is false, UnknownRecord is not
+			// tried at all, so unrecognised records are skipped as well.
+			boolean parsed = IDRecord.TryParse(record, element) || UriRecord.TryParse(record, element) || TextRecord.TryParse(record, element) || SmartPoster.TryParse(record, element);
+			if (!parsed && inIncludeUnknown) {
+				parsed = UnknownRecord.TryParse(record, element);
+			}
+			if (parsed) {
 				// When only numeric values are allowed, skip records that can't be used as numbers
 				if (!inAllowOnlyNumeric || element.argvalue.IsNumeric()) {
 					elements.add(element.argvalue);
